Paging back through a private chat's history has no state of its own. If the history loader is triggered again before the previous page returns, both requests start from the same anchor and the same page is appended twice. The caller also cannot tell when the start of the conversation has been reached, so it keeps asking for more. There is no way to start over from the latest messages either. The business should load one page at a time, know and expose whether older messages remain, and be able to restart paging. Results that arrive after a restart or after teardown should be ignored.

Today `loadHistoryMessage` looks up the C2C conversation for `mUserId` and calls `getMessage` with `mLastMsg` as the anchor. When a page arrives, it reverses the page, takes the first element as the new anchor and filters the whole page. It then reports the surviving parsers through `bsLoadHistoryMessageSuccess`, or reports `bsLoadHistoryMessageError` on failure. Apart from the anchor, nothing tracks the paging. Three things follow from that.

First, overlapping calls. `mLastMsg` only moves inside the success callback and in `onSendSuccess`. Two calls made before the first page returns both pass the same anchor. With `mLastMsg` still null, both ask for the newest page. Say `maxCount` is 20 and the conversation holds 45 messages. Two quick calls both return the same 20 newest messages, both are reported as successes, and the chat view probably puts all 40 entries into its list. The anchor ends up on the oldest of those 20, so the next page is correct, but the duplicates stay. A pull-to-refresh gesture or a scroll listener that fires twice is enough to cause this.

Second, the end of history. The SDK returns at most `maxCount` messages. A page shorter than that means the conversation's start has been reached. The current code ignores that signal. With the same 45 messages, the pages are 20, 20 and 5. A fourth call still goes to the SDK with the oldest message as anchor, probably gets an empty page, and reports success with an empty list. The caller has no way to know ahead of time that nothing is left, so it cannot hide a "load more" affordance or stop its listener.

Third, there is no restart. Once `mLastMsg` is set, it stays set for the business's lifetime. A UI that clears its list and wants to reload from the newest message has to build a new business object. That also means registering fresh IM callbacks.

I want the business to own this small piece of paging state. It needs a flag for a load in flight, a flag for whether older messages may remain, and a version number that lets late results be recognised as stale. Two getters expose the flags, `isLoadingHistory` and `hasMoreHistory`, so the chat view can ask before calling. A public `resetHistoryMessage` clears the anchor and the flags so that the next load starts from the newest messages.

I considered adding a new method to `Callback` to announce "no more history". `PrivateChatView` implements that interface, though, so a new abstract method would break it. Getters give the same information without touching the contract. I also considered letting the adapter detect duplicates by looking up `bsAdapterIndexOf` before appending. That hides the symptom and still makes a wasted SDK request. Refusing the second request at the source is simpler and is the real fix.

A call made while a page is in flight now returns without doing anything. The first call's callback still arrives, so a spinner started by either gesture is closed by that single result. A caller that wants to be strict can check `isLoadingHistory` first.

A call made after history is exhausted could also return silently. That would be a behaviour change a caller might hang on, because today such a call ends in a success callback with an empty list. So I keep that outcome and report `bsLoadHistoryMessageSuccess` with an empty list right away, without asking the SDK. With 45 messages and pages of 20, the third page of 5 sets `mHasMoreHistory` to false. The fourth call then gives an empty success immediately, which is the same as what the SDK round trip probably gave before.

The exhaustion test is `size < maxCount`, where a null list counts as size 0. An empty conversation therefore marks history exhausted on the first load, and `mLastMsg` stays null. If the user then sends a message, `onSendSuccess` still makes it the anchor as before. There is nothing older than that message anyway, so reporting an empty page is correct. If `maxCount` is zero or negative, nothing is ever shorter than it, so the flag stays true and the code behaves as it does today. I don't add a guard for that.

The shortness is measured on the raw page, before deleted messages and non-private types are filtered out. That is deliberate. A full page of 20 with 15 filtered away still means more may lie behind it, and only the SDK's own count says whether the start was reached. This matches the existing choice to take the anchor before filtering.

The version number handles late results. `resetHistoryMessage` and `onDestroy` both increment `mHistoryVersion` and clear the loading flag. Each load captures the version at start, and both its success and error callbacks return early if the version has moved. Without this, a page requested before a reset could land afterwards. It would move the anchor back into old territory and push stale rows into a list the UI has just cleared. After `onDestroy`, it would report into a stream whose listeners are being torn down. Dropping the stale result means that particular call never gets a callback, which is the point: the caller asked to forget it. Clearing `mIsLoadingHistory` in the reset means a fresh load can start at once and does not wait for the abandoned one.

The loading flag is set only after the conversation lookup succeeds. The early return for a null conversation stays silent, as its comment says, and does not leave the flag stuck at true. On success and error the flag is cleared before anything is reported. A listener that reacts to the result by calling `loadHistoryMessage` again then sees the business as idle. `maxCount` becomes `final` so that the anonymous callback can read it.

The comments that describe the page anchor and the empty-page success stay true. I'll add a short doc to `bsLoadHistoryMessageSuccess` saying that the empty list also arrives immediately once history is exhausted. The existing lines in `onSendSuccess` keep working with a reset: after `resetHistoryMessage`, a send that succeeds before the next load becomes the anchor again, exactly as it would on a fresh business.

A test should pin down several things. Two calls before the first result must produce one SDK request and one success callback. Pages of 20, 20 and 5 must leave `hasMoreHistory` true, true, false. A call after that must report an empty success without touching the SDK. A reset while a page is in flight must make that page's result disappear, with no callback, no anchor change and the loading flag cleared. A fresh load after the reset must pass a null anchor. After `onDestroy`, a late success or error must produce no callback.

@@ -74,6 +74,18 @@
      * 用于加载最近历史消息开始的消息
      */
     private TIMMessage mLastMsg;
+    /**
+     * 当前是否正在加载历史消息
+     */
+    private boolean mIsLoadingHistory;
+    /**
+     * 是否还有更早的历史消息可以加载
+     */
+    private boolean mHasMoreHistory = true;
+    /**
+     * 历史消息加载的版本号，重置或者销毁时递增，用于丢弃过期的加载结果
+     */
+    private int mHistoryVersion;
 
     /**
      * Rejects a null or empty userId, because the peer filters compare every message's peer
@@ -138,6 +150,26 @@
     public String getCheckPermissionMsg()
     {
         return mCheckPermissionMsg;
+    }
+
+    /**
+     * 当前是否正在加载历史消息
+     *
+     * @return
+     */
+    public boolean isLoadingHistory()
+    {
+        return mIsLoadingHistory;
+    }
+
+    /**
+     * 是否还有更早的历史消息可以加载（某一页返回的数量少于请求的数量后为false）
+     *
+     * @return
+     */
+    public boolean hasMoreHistory()
+    {
+        return mHasMoreHistory;
     }
 
     public interface ChatImageCallback
@@ -297,17 +329,46 @@
     }
 
     /**
+     * 重置历史消息的加载位置，下次加载从最新的消息开始
+     */
+    public void resetHistoryMessage()
+    {
+        // Bumping the version makes a page still in flight drop its result, so a stale page can
+        // neither move the anchor nor reach the adapter after the reset.
+        mHistoryVersion++;
+        mIsLoadingHistory = false;
+        mHasMoreHistory = true;
+        mLastMsg = null;
+    }
+
+    /**
      * 加载该用户最近的历史消息
      *
      * @param maxCount
      */
-    public void loadHistoryMessage(int maxCount)
-    {
+    public void loadHistoryMessage(final int maxCount)
+    {
+        // Only one page loads at a time. A second call while a page is in flight would use the
+        // same anchor and fetch the same page twice, so it is ignored and the first call's
+        // callback is the only one that arrives.
+        if (mIsLoadingHistory)
+            return;
+
+        // Once a short page has shown that no older messages remain, the SDK is not asked again
+        // and success is reported with an empty list, as an exhausted query would give.
+        if (!mHasMoreHistory)
+        {
+            getCallback().bsLoadHistoryMessageSuccess(new ArrayList<FIMMsg>());
+            return;
+        }
+
         // Returns silently without any callback if the SDK gives no conversation for this peer.
         final TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, mUserId);
         if (conversation == null)
             return;
 
+        mIsLoadingHistory = true;
+        final int version = mHistoryVersion;
         final List<FIMMsg> listLocal = new ArrayList<>();
         // Passing mLastMsg as the anchor makes repeated calls page further back. When it is null,
         // the SDK loads from the latest messages.
@@ -316,6 +377,17 @@
             @Override
             public void onSuccess(List<TIMMessage> data)
             {
+                // A result from a load started before a reset or onDestroy is dropped.
+                if (version != mHistoryVersion)
+                    return;
+
+                mIsLoadingHistory = false;
+                // A page shorter than requested means the start of the conversation was reached.
+                // The raw page size is used, before deleted or non-private messages are filtered.
+                final int size = data == null ? 0 : data.size();
+                if (size < maxCount)
+                    mHasMoreHistory = false;
+
                 if (data != null && !data.isEmpty())
                 {
                     List<TIMMessage> listServer = new ArrayList<>(data);
@@ -349,6 +421,12 @@
             @Override
             public void onError(int code, String desc)
             {
+                if (version != mHistoryVersion)
+                    return;
+
+                // The anchor and the remaining-history flag are untouched, so a retry asks for the
+                // same page again.
+                mIsLoadingHistory = false;
                 getCallback().bsLoadHistoryMessageError();
             }
         });
@@ -499,6 +577,9 @@
         FIMManager.getInstance().removeMsgSendCallback(mMsgSendCallback);
         // Cleared directly without notifying, because listeners are being torn down.
         mHasChatPermission = false;
+        // Any history page still in flight is dropped when it arrives.
+        mHistoryVersion++;
+        mIsLoadingHistory = false;
     }
 
     /**
@@ -528,6 +609,11 @@
          */
         void bsCheckChatPermissionResult(boolean hasPermission);
 
+        /**
+         * 加载历史消息成功，没有更早的历史消息时立即回调空列表
+         *
+         * @param listServer
+         */
         void bsLoadHistoryMessageSuccess(List<FIMMsg> listServer);
 
         void bsLoadHistoryMessageError();
